The parameter methods accept any object as a key, but building the request only works when every key is already a String. An Integer key breaks the signed mode and probably the plain and encrypted modes too. Non-String keys should be sent under their text form in every mode.

Right now `build()` hands `params` straight to the body code in all three modes. In the signed `SERCURITY_V2` branch the map is copied into a `TreeMap`, and the comment there warns that the keys must be comparable with each other. Mixing an Integer key with the String keys "timestamp" and "nonce", which are always added, therefore throws ClassCastException. The plain and `SERCURITY` branches pass the map to `new JSONObject(...)`. JSON object names are strings, and Android's map constructor probably casts each key to String, so those modes probably fail the same way. Both `params` overloads accept Object keys, so the API invites input that `build()` cannot handle.

I want to turn the keys into strings once, at the start of `build()`, and use that copy for all three branches. Converting keys inside the two `params` methods is the other option, but it would change what is stored in the inherited `params` field, which other code may read. Keeping the change inside `build()` leaves the stored parameters alone and fixes every mode in one place. The copy is a `LinkedHashMap`, so plain JSON keeps the order in which parameters were added, and the signed branch can become a `Map<String, Object>` that sorts by key text.

A null key stays null, so it still fails in the `TreeMap` and in `JSONObject` as it does today. Two keys with the same text, such as 1 and "1", collapse into one entry, and the later one wins. Callers that already use String keys, such as the "output_game" upload, get exactly the same body as before, because `String.valueOf` of a String is the same string. The outdated comment about comparable keys needs rewording.

Example: `params(1, "x").params("a", "y")` in plain mode probably throws today. Afterwards the body is {"1":"x","a":"y"}. In `SERCURITY_V2` mode the same input throws ClassCastException when the `TreeMap` copy is made. Afterwards the signed text lists 1=x, a=y, nonce, timestamp in that order. A test should cover an Integer key in each mode and check that String-only input produces an unchanged body.

@@ -52,15 +52,20 @@
         if (params == null){
             params = new LinkedHashMap<>();
         }
+        // JSON object keys are strings, so every non-null key is sent in its String form. Keys
+        // with the same text, such as 1 and "1", become one entry and the later one wins.
+        Map<String, Object> bodyParams = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            bodyParams.put(key == null ? null : String.valueOf(key), entry.getValue());
+        }
         String bodyValue = null;
         if (state == HttpUtils.STATE.SERCURITY) {
-            bodyValue = CommonUtils.postNetEncryptData(new JSONObject(params).toString());
+            bodyValue = CommonUtils.postNetEncryptData(new JSONObject(bodyParams).toString());
         } else if (state == HttpUtils.STATE.SERCURITY_V2) {
             StringBuilder stringBuilder = new StringBuilder("SIGN_SECRET_PLACEHOLDER");
-            // TreeMap sorts the keys so the signed text has a fixed order. The params keys must be
-            // comparable with each other (for example, all Strings), or this copy throws
-            // ClassCastException.
-            Map<Object, Object> treeMap = new TreeMap<>(params);
+            // TreeMap sorts the keys by their text so the signed text has a fixed order.
+            Map<String, Object> treeMap = new TreeMap<>(bodyParams);
             treeMap.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
             String nonce = CommonUtils.generateNonceStr(16);
             treeMap.put("nonce", nonce);
@@ -77,7 +82,7 @@
             treeMap.put("sign", sign);
             bodyValue = new JSONObject(treeMap).toString();
         } else {
-            bodyValue = new JSONObject(params).toString();
+            bodyValue = new JSONObject(bodyParams).toString();
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyValue);
